When the recorder finishes a recording by itself while the button is still held, such as at the maximum length or on an error, the press-and-hold gesture carries on as if nothing had happened. Later slides still switch the dialog state and call the button listener. The final release still reports an action-up, may show the too-short message and may lock the button. The result callbacks also run on whatever thread the recorder uses. They should arrive on the UI thread, and the gesture should end as soon as the recorder stops on its own, until the next press.

The touch handler and the recorder callbacks share two flags, isActionUp and isCancel. The touch handler runs on the UI thread. The onStop and onError callbacks run on whatever thread RecordUtil calls them from. That is probably a worker thread, since onDb and onRecordedTime both wrap their work in runOnUiThread. onStop reads isCancel there, calls mOnRecordListener and may dismiss the dialog. onError dismisses the dialog and calls mOnRecordListener.onError on that same thread. So a caller's result listener may be called off the UI thread. The read of isCancel also races with the touch handler that writes it.

The second gap is about who ends a recording. The code assumes it does: release, cancel or the onDb check call stopRecord. When the recorder stops by itself, nothing tells the gesture. At the limit, onStop reports the file and, when recordTime equals mRecordConfig.getMaxTime(), dismisses the dialog and shows the limit toast. But isActionUp stays false. A later move of 60 pixels or more upwards still calls onActionMove, sets isCancel and calls setDialogStatus on a dialog that is already closed. The release then calls onActionUp, dismisses again, checks the hold length and calls stopRecord, which does nothing because isRecording is false.

Take a user who holds the button, reaches the limit and then slides up 70 pixels before releasing. Today the file is reported complete by onComplete at the limit. After that the button listener still hears onActionMove and onActionUp, so its UI flips into a cancel look for a recording that is already finished. With the new lines, onStop runs on the UI thread and reports the file complete as before. Because the stop was not requested and the listener is still current, the gesture then ends at once: isActionUp becomes true, the dialog closes and the button listener hears onActionUp. The slide and the release that follow are ignored.

Take an error 400 ms after the press, with the release at 600 ms. Today onError closes the dialog and reports the error. The release then finds a hold of 600 ms, which is under 1000, so showTooShort shows "录音时长太短" and disables the button for a second, on top of the error. With the new lines the error ends the gesture while the finger is down. The release at 600 ms is skipped, so there is no too-short message and no lock.

To tell a stop I asked for from one the recorder made, I need per-recording state. The obvious idea is a plain boolean on the outer class, set in stopRecord and reset on the next press. That breaks when a release and a quick re-press happen before the posted onStop of the old recording runs. The reset would make the old stop look self-made and end the new gesture. So each startRecordAmr builds its own listener object, kept as the current one. stopRecord marks only that object. A late callback can compare itself with the current listener and leave a newer gesture alone. This also matches the existing comment that the singleton's listener is replaced on every start.

While marking the stop, stopRecord also saves isCancel as it stands. No caller changes isCancel after calling stopRecord. The too-short branch and ACTION_CANCEL set it first, and the onDb path leaves it as the gesture left it. So the saved value is the one the old background read was meant to see. Moving the read of isCancel to the UI thread alone would open a new race: a re-press resets isCancel to false on ACTION_DOWN before the posted onStop runs, and a cancelled clip would be reported complete. The saved value avoids that. For a stop the recorder made itself, no value was saved, so onStop uses the live isCancel. It then runs on the UI thread while the finger is still down, which is exactly the state the user chose.

Ending the gesture goes into one outer method, shared by onStop and onError. It returns early when isActionUp is already true, so a recorder stop that arrives after the user has released changes nothing. Otherwise it sets isActionUp and a new private flag for a recorder-ended gesture, dismisses the dialog and calls onActionUp on the button listener. That way the listener hears exactly one action-up per gesture. Setting isActionUp as well keeps the onDb check correct: a late volume callback would at most call stopRecord, which is guarded by isRecording, and dismiss a closed dialog.

In the touch handler, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each leave at once while that flag is set. The flag is cleared in processVioce on every ACTION_DOWN, before the permission branch. Clearing it there and not inside handleRecordEvent matters. Without the permission, a press never reaches handleRecordEvent. A flag left over from an earlier gesture would then swallow the move and release events that go there today.

onError keeps its unconditional dismiss, so its present effect does not change. It adds the gesture end only when its listener is current and then calls mOnRecordListener.onError. The order is the same, but all of it now runs inside runOnUiThread. onStop keeps the limit check exactly as an equality with getMaxTime(). Turning it into a greater-or-equal would assume the units of recordTime and the config match, and that still has to be checked. The toast no longer needs its own nested runOnUiThread, because the whole body already runs there.

The moving of the onDb, onPause, onRecordedTime and onStart bodies into the named listener class keeps their logic. onDb still posts to the UI thread and still checks isActionUp. Only the place of the code changes, because it now lives in a class that can carry per-recording state.

The visible change for callers is the thread. onCancle, onComplete and onError of RecordResultListener now always arrive on the UI thread. The button listener stops getting move and up events after the recorder has ended the gesture, and gets its onActionUp earlier, at the moment the recorder stops. The docs for isActionUp, isCancel, setmOnRecordListener and the class header have to say this. The isCancel doc must also say which value counts now that it is saved at stop time.

Some edge cases need a look. If the runnable is still pending when a short release removes it, no listener was ever made, and mCurrentListener is either null or an older, finished one. stopRecord finds isRecording false and marks nothing, so that is harmless. A self-stop whose onStop runs after the release but before the next press sees isActionUp true. The gesture end does nothing, and the live isCancel reflects the finished gesture, including a too-short cancel. The rare case of a self-stop whose callback runs only after a new press uses the new gesture's isCancel. I accept that as an edge that is no worse than today's unsynchronised read.

A test should drive the touch listener with a fake recorder and pin down several cases. At the limit with the finger down, the button listener gets onActionUp exactly once, and a later upward slide and release produce no further button calls and no too-short toast. An error in the first second followed by a release under 1000 ms does not show the too-short message. A short hold that did start recording is still deleted and reported through onCancle, even if the next press lands before onStop runs. Every RecordResultListener call happens on the main looper. And a press after a recorder-ended gesture behaves like any other press.

@@ -4,7 +4,9 @@
  * the dialog and posts the start of an AMR recording, sliding far enough up marks the recording as
  * cancelled, and a release or cancel stops it. Callbacks from the RecordUtil singleton update the
  * dialog and report to RecordResultListener either a cancel, after deleting the file, or a
- * finished file. The touch handler and those callbacks share isActionUp and isCancel.
+ * finished file. Those callbacks run on the UI thread, where the touch handler also runs, and both
+ * share isActionUp and isCancel. When the recorder ends a recording on its own while the finger
+ * is still down, the gesture ends with it and its remaining touch events are ignored.
  */
 package com.valrivel.lib_audio.view.record;
 
@@ -36,17 +38,29 @@
     public static final String TAG = "RecordDialogUtil";
     public ChatDetailVoiceDialog voiceDialog;
     /**
-     * Read by onStop: true deletes the recorded file and reports a cancel, false reports the file
-     * as complete.
+     * Decides how onStop reports a recording: true deletes the recorded file and reports a cancel,
+     * false reports the file as complete. The value counts as it stands when stopRecord asks the
+     * recorder to stop, or when the recorder stops on its own.
      */
     public boolean isCancel;
     public RecordBtnListener mOnRecordBtnListener;
     public RecordResultListener mOnRecordListener;
     /**
-     * Starts true, becomes false on a press and true again on release or cancel. A volume callback
-     * that sees it true stops the recording.
+     * Starts true, becomes false on a press and true again on release or cancel, or when the
+     * recorder ends the recording on its own. A volume callback that sees it true stops the
+     * recording.
      */
     public boolean isActionUp = true;
+    /**
+     * Listener of the recording started last. stopRecord marks it so that its onStop can tell a
+     * stop requested here from one the recorder made on its own.
+     */
+    private AmrRecordListener mCurrentListener;
+    /**
+     * Becomes true when the recorder ends the recording on its own while the finger is still down,
+     * and false again on the next press. While true, the rest of the gesture is ignored.
+     */
+    private boolean isRecordEnded;
     public Activity mCtx;
     public View btnVoice;
 
@@ -127,94 +141,165 @@
      */
     private void startRecordAmr() {
         // Each start re-applies the AMR config and replaces the singleton's listener, so callbacks
-        // go to whichever instance started last. mRecordConfig is kept for the max-time check in
-        // onStop.
+        // go to whichever instance started last. Every start also gets a listener of its own, so a
+        // late callback of an earlier recording can be told apart from the current one.
         final RecordConfig mRecordConfig = RecordConfig.getAMRRecordConfig();
         RecordUtil.getInstance().setRecordConfig(mRecordConfig);
-        RecordUtil.getInstance().setRecordListener(new IRecordListener() {
-            @Override
-            public void onDb(final double db) {
-                Logger.debug("onDb:" + db);
-                mCtx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Covers a release that lands before or during the start of recording: the
-                        // next volume callback then stops the recording and closes the dialog
-                        // instead of updating the image.
-                        if (isActionUp) {
-                            stopRecord();
-                            voiceDialog.dismiss();
-                        } else {
-                            setDialogImage(voiceDialog.getDialogImgView(), db);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-                Logger.debug("onError:" + msg);
-                voiceDialog.dismiss();
-                mOnRecordListener.onError(msg);
-            }
-
-            @Override
-            public void onPause() {
-                Logger.debug("onPause");
-            }
-
-            @Override
-            public void onRecordedTime(final long time) {
-                Logger.debug("onRecordedTime:" + time);
-                mCtx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        voiceDialog.setRecordTime(time);
-                    }
-                });
-            }
-
-            @Override
-            public void onStart() {
-                Logger.debug("onStart");
-
-            }
-
-            @Override
-            public void onStop(String filePath, final long recordTime) {
-                Logger.debug("filePath:" + filePath + ",时长：" + recordTime);
-                // isCancel is set by an upward slide, by a press shorter than one second, or by a
-                // touch cancel.
-                if (isCancel) {
-                    FileUtils.deleteFile(filePath);
-                    mOnRecordListener.onCancle();
-                } else {
-                    mOnRecordListener.onComplete(filePath, recordTime);
-                }
-
-                // Only a recording whose length equals the configured maximum closes the dialog
-                // here and shows the limit message.
-                if (recordTime == mRecordConfig.getMaxTime()) {
-                    voiceDialog.dismiss();
-                    mCtx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mCtx, "最大录音时长：" + recordTime + "秒", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+        mCurrentListener = new AmrRecordListener(mRecordConfig);
+        RecordUtil.getInstance().setRecordListener(mCurrentListener);
         RecordUtil.getInstance().startRecord(mCtx);
     }
 
     /**
      * Guards on isRecording, so release, cancel and the volume callback can each call it when no
-     * recording is in progress.
+     * recording is in progress. A stop it does request is marked on the current listener together
+     * with isCancel as it stands now, so onStop can tell it from a stop the recorder made itself.
      */
     private void stopRecord() {
         if (RecordUtil.getInstance().isRecording()) {
+            if (mCurrentListener != null) {
+                mCurrentListener.markStopRequested(isCancel);
+            }
             RecordUtil.getInstance().stopRecord();
+        }
+    }
+
+    /**
+     * Ends the press-and-hold gesture when the recorder has finished on its own while the finger
+     * is still down: the dialog closes, the button listener hears onActionUp at once, and the
+     * remaining move, up and cancel events of this gesture are ignored until the next press. Does
+     * nothing once the finger is already up.
+     */
+    private void endGestureByRecorder() {
+        if (isActionUp) {
+            return;
+        }
+        isActionUp = true;
+        isRecordEnded = true;
+        voiceDialog.dismiss();
+        mOnRecordBtnListener.onActionUp();
+        Logger.debug("record::ended by recorder");
+    }
+
+    /**
+     * Receives the callbacks of one recording. Work that touches the dialog, the shared flags or
+     * mOnRecordListener runs on the UI thread, where the touch handler runs as well.
+     */
+    private class AmrRecordListener implements IRecordListener {
+        /**
+         * Kept for the max-time check in onStop.
+         */
+        private final RecordConfig mRecordConfig;
+        /**
+         * True once stopRecord has asked the recorder to stop this recording. False in onStop
+         * means the recorder stopped on its own, for example at the maximum length.
+         */
+        private boolean stopRequested;
+        /**
+         * isCancel as it stood when stopRecord asked for the stop.
+         */
+        private boolean cancelledAtStop;
+
+        private AmrRecordListener(RecordConfig recordConfig) {
+            mRecordConfig = recordConfig;
+        }
+
+        private void markStopRequested(boolean cancel) {
+            stopRequested = true;
+            cancelledAtStop = cancel;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentListener == this;
+        }
+
+        @Override
+        public void onDb(final double db) {
+            Logger.debug("onDb:" + db);
+            mCtx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Covers a release that lands before or during the start of recording: the
+                    // next volume callback then stops the recording and closes the dialog
+                    // instead of updating the image.
+                    if (isActionUp) {
+                        stopRecord();
+                        voiceDialog.dismiss();
+                    } else {
+                        setDialogImage(voiceDialog.getDialogImgView(), db);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String msg) {
+            Logger.debug("onError:" + msg);
+            mCtx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    voiceDialog.dismiss();
+                    if (isCurrent()) {
+                        endGestureByRecorder();
+                    }
+                    mOnRecordListener.onError(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onPause() {
+            Logger.debug("onPause");
+        }
+
+        @Override
+        public void onRecordedTime(final long time) {
+            Logger.debug("onRecordedTime:" + time);
+            mCtx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    voiceDialog.setRecordTime(time);
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            Logger.debug("onStart");
+
+        }
+
+        @Override
+        public void onStop(final String filePath, final long recordTime) {
+            Logger.debug("filePath:" + filePath + ",时长：" + recordTime);
+            mCtx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // isCancel is set by an upward slide, by a press shorter than one second, or by
+                    // a touch cancel. A requested stop uses the value stopRecord saw; a stop the
+                    // recorder made itself uses the value the gesture holds right now.
+                    boolean cancelled = stopRequested ? cancelledAtStop : isCancel;
+                    if (cancelled) {
+                        FileUtils.deleteFile(filePath);
+                        mOnRecordListener.onCancle();
+                    } else {
+                        mOnRecordListener.onComplete(filePath, recordTime);
+                    }
+
+                    // The recorder stopped on its own, for example at the maximum length, while
+                    // this is still the current recording, so the gesture ends here.
+                    if (!stopRequested && isCurrent()) {
+                        endGestureByRecorder();
+                    }
+
+                    // Only a recording whose length equals the configured maximum closes the dialog
+                    // here and shows the limit message.
+                    if (recordTime == mRecordConfig.getMaxTime()) {
+                        voiceDialog.dismiss();
+                        Toast.makeText(mCtx, "最大录音时长：" + recordTime + "秒", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -227,8 +312,8 @@
     }
 
     /**
-     * onError and onStop call this listener without a check, so it must be set before any
-     * recording ends.
+     * onError and onStop call this listener on the UI thread without a check, so it must be set
+     * before any recording ends.
      */
     public void setmOnRecordListener(RecordResultListener onRecordListener) {
         mOnRecordListener = onRecordListener;
@@ -276,6 +361,10 @@
                     startRecordTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isRecordEnded) {
+                        // The recorder already ended this gesture and closed the dialog.
+                        break;
+                    }
                     // Y is relative to the button, so sliding 60 pixels or more up from the press
                     // point enters the cancel state. For example, startY 120 and current Y 50 give
                     // -70, which cancels, while Y 80 gives -40 and returns to normal. Each move
@@ -293,6 +382,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (isRecordEnded) {
+                        // The recording is already reported and onActionUp already sent.
+                        Logger.debug("record::up after recorder ended");
+                        break;
+                    }
                     isActionUp = true;
                     mOnRecordBtnListener.onActionUp();
                     Logger.debug("record::up up");
@@ -311,6 +405,10 @@
                     stopRecord();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (isRecordEnded) {
+                        Logger.debug("record::cancle after recorder ended");
+                        break;
+                    }
                     isCancel = true;
                     isActionUp = true;
                     stopRecord();
@@ -330,6 +428,11 @@
             // Without the permission, only a press is diverted: it requests the permission, or
             // returns false on a fast repeat so the button does not take the gesture. Every other
             // event, and every event once the permission is granted, goes to handleRecordEvent.
+            // A new press starts a new gesture, so an end forced by the recorder on the previous
+            // gesture no longer applies.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isRecordEnded = false;
+            }
             if (!hasPermission && event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (ViewUtil.isFastClick()) {
                     return false;
